The cluster query tests each check a single input shape for how a query fails. Several answers therefore rest on one example only. IsNodeAvail and ValidateUserEquiv are only tried with the unknown node placed after a good one. getCssInfo's failure is only tried with the unknown node in the middle of the list. IsDirWrite never sees a plain file. ChkFsSpace and PrivNodeName are only tried with one path or home arrangement. Add cases so each query's answer is pinned for unknown nodes at any position, for wrong kinds of path, and for node order. No existing check may be loosened.

Each test in this class drives one query from the cluster management library through Queries.run against the sample registry. Every test but getCssInfoFailsOnAnUnknownNode, which expects an exception, compares the answer to a fixed value. The checks are sound, but most of them use a single input to stand for a whole behaviour. A query that handled only that one shape correctly would still pass. I want each behaviour the tests already claim to be pinned from more than one side. I am keeping every existing assertion exactly as it is and adding new test methods beside the ones they extend.

Start with ChkFsSpace. The current test asks for the free megabytes of the temporary root and compares them loosely with dir.getUsableSpace(). It also checks that an unknown node gives 0. Nothing checks that the query really measures the file system rather than something tied to the exact path string. A folder created under the same root sits on the same file system, so its free space should match the root's within the same tolerance of 100 that the existing test uses. The unknown node should still give 0 for that subfolder. temp.newFolder("sub") gives me the folder. TemporaryFolder already offers it and it needs no new import; the IOException it can throw is covered by the method's throws Exception.

IsDirWrite is tested as "needs an existing directory", but both of its inputs are directories: one exists and one is missing. A regular file is the obvious third case the name implies. It exists and is writable, but it is not a directory, so the answer should be NOTWRITEABLE. I also want SUCCESS for a freshly created subfolder, so the positive case is not tied to the TemporaryFolder root alone. I also want NOTWRITEABLE for a missing path two levels deep. That catches an implementation that checks only whether the parent exists.

IsNodeAvail carries a comment that one unresolved node among reachable ones turns the whole answer into a single line naming it. Today that claim is checked only with localhost first and the unknown host second. If the query stopped at the first successful node, or built the message only from nodes after a good one, the test would not notice. So I add the reversed order, UNKNOWN then localhost, and the unknown host alone. Both should give the single element "Unknown hosts : no-such-node.invalid". The alone case matters because it leaves no reachable node to mask the failure.

ValidateUserEquiv has the same weakness. The existing test passes { "localhost", UNKNOWN } and expects "\nunknown host no-such-node.invalid\n". I add { UNKNOWN } and { UNKNOWN, "localhost" }, each expecting that same string. If a later good node overwrote an earlier failure with SUCCESS, the reversed order would now catch it.

PrivNodeName's test is called "with and without home". Yet node1 is asked only without a PathName and node2 only with one, and the NOPRIVNAME answer for node9 is checked only without a home. The name promises that the home makes no difference to the answer, so I cross the pairs: node1 with stubs/crs should still give node1-priv, node2 without a home should still give node2-priv, and node9 with stubs/crs should still give NOPRIVNAME. I am inferring that the private names come from the same registry whether or not the home is given. That is what the existing test name asserts, and this makes the assertion real.

getCssInfo returns one tag per node, and the present test asks in the order node1 to node4. The answer there happens to follow the request order. That could also be the registry's own order. Asking node4, node3, node2, node1 and expecting the tags reversed, "node4:NoCSS:false" first and "node1:ClusterCSS10:true" last, separates those two readings. A single-node request for node2 should give just "node2:LocalCSS10:true". That checks the query does not pad the answer with other registry nodes.

The failure test for getCssInfo puts UNKNOWN between node1 and node2. According to its comment, getCSSConfig throws and the whole query fails. A query that checked only the first node, or that swallowed failures after collecting some results, could behave differently at the ends of the list. I add two expected-exception tests, one with UNKNOWN first and one with it last. Each expects OiilQueryException, which the class already imports. They have to be separate methods, because a method can expect only one exception.

I considered adding a second unknown host to test how several failures are joined. The exact separator in the IsNodeAvail and ValidateUserEquiv messages cannot be derived from the present expectations, and guessing it would pin a format nobody has stated. I also left getHostname alone. The only answer for a missing node stated here is the empty string for node9, and the only other hostname asserted is node1.example for node1. IsItRaw on a regular file is tempting too, but whether opening a plain file counts as SUCCESS is not something these tests establish.

Two examples show the difference. Today, calling IsNodeAvail with { UNKNOWN, "localhost" } is simply not exercised. If the implementation replaced its answer with { "SUCCESS" } whenever the last node was fine, every current test would still pass. With the new case, the test expects { "Unknown hosts : no-such-node.invalid" } and would fail. Similarly, getCssInfo with { "node4", "node3", "node2", "node1" } is untested today. An implementation that walked the registry rather than the request would return node1 first and still pass. The new assertion expects node4:NoCSS:false first.

There are edge cases in the new file-system cases. The ChkFsSpace comparison uses the two query answers rather than getUsableSpace. Both come from the same query, so rounding treats them alike, and the tolerance of 100 absorbs any writes between the calls. The plain file for IsDirWrite is created by temp.newFile, so it exists and is writable by the test user; a NOTWRITEABLE answer can only come from its not being a directory. The deep missing path is built from the subfolder's path with "/missing/deeper", matching the existing test's "/missing" style.

Nothing outside this class changes. No other file refers to these test methods, so the new names are free, and the helper constant UNKNOWN is reused rather than joined by another host name. Every existing assertion keeps its values. The class javadoc still describes the file correctly, because the new cases run against the same sample registry.

What the new tests pin down, taken together, is this: a failing node wins wherever it appears, answers follow the order asked, a directory query rejects non-directories, free space is a property of the file system, and the private name does not depend on whether a home is given. Each of these is a claim the existing test names or comments already make, now backed by more than one input.

@@ -32,6 +32,19 @@
   }
 
   @Test
+  public void chkFsSpaceIsTheSameThroughoutOneFileSystem() throws Exception
+  {
+    File root = temp.getRoot();
+    File sub = temp.newFolder("sub");
+    int rootMb = ((Integer)Queries.run(new ChkFsSpace(), "nodeName", "localhost",
+                                       "PathName", root.getPath())).intValue();
+    int subMb = ((Integer)Queries.run(new ChkFsSpace(), "nodeName", "localhost",
+                                      "PathName", sub.getPath())).intValue();
+    assertTrue(subMb > 0 && Math.abs(subMb - rootMb) < 100);
+    assertEquals(0, Queries.run(new ChkFsSpace(), "nodeName", UNKNOWN, "PathName", sub.getPath()));
+  }
+
+  @Test
   public void isDirWriteNeedsAnExistingDirectory() throws Exception
   {
     String dir = temp.getRoot().getPath();
@@ -41,6 +54,19 @@
   }
 
   @Test
+  public void isDirWriteRejectsAnythingButADirectory() throws Exception
+  {
+    File sub = temp.newFolder("writable");
+    File plain = temp.newFile("plain");
+    assertEquals("SUCCESS", Queries.run(new IsDirWrite(), "nodeName", "localhost",
+                                        "PathName", sub.getPath()));
+    assertEquals("NOTWRITEABLE", Queries.run(new IsDirWrite(), "nodeName", "localhost",
+                                             "PathName", plain.getPath()));
+    assertEquals("NOTWRITEABLE", Queries.run(new IsDirWrite(), "nodeName", "localhost",
+                                             "PathName", sub.getPath() + "/missing/deeper"));
+  }
+
+  @Test
   public void isItRawOpensTheDevice() throws Exception
   {
     assertEquals("SUCCESS", Queries.run(new IsItRaw(), "PathName", "/dev/null"));
@@ -58,6 +84,17 @@
     assertArrayEquals(new String[] { "Unknown hosts : " + UNKNOWN },
                       (String[])Queries.run(new IsNodeAvail(), "nodeNames",
                                             new String[] { "localhost", UNKNOWN }, "TimeOut", "2"));
+  }
+
+  @Test
+  public void isNodeAvailNamesTheUnknownHostWhereverItStands() throws Exception
+  {
+    assertArrayEquals(new String[] { "Unknown hosts : " + UNKNOWN },
+                      (String[])Queries.run(new IsNodeAvail(), "nodeNames",
+                                            new String[] { UNKNOWN }, "TimeOut", "2"));
+    assertArrayEquals(new String[] { "Unknown hosts : " + UNKNOWN },
+                      (String[])Queries.run(new IsNodeAvail(), "nodeNames",
+                                            new String[] { UNKNOWN, "localhost" }, "TimeOut", "2"));
   }
 
   @Test
@@ -71,6 +108,16 @@
   }
 
   @Test
+  public void validateUserEquivIgnoresWhereTheFailingNodeStands() throws Exception
+  {
+    assertEquals("\nunknown host " + UNKNOWN + "\n",
+                 Queries.run(new ValidateUserEquiv(), "nodeNames", new String[] { UNKNOWN }));
+    assertEquals("\nunknown host " + UNKNOWN + "\n",
+                 Queries.run(new ValidateUserEquiv(),
+                             "nodeNames", new String[] { UNKNOWN, "localhost" }));
+  }
+
+  @Test
   public void getOCRLocationsGivesPrimaryAndMirror() throws Exception
   {
     assertArrayEquals(new String[] { "SUCCESS", "/dev/raw/raw1", "/dev/raw/raw2" },
@@ -97,6 +144,16 @@
   }
 
   @Test
+  public void privNodeNameDoesNotDependOnTheHome() throws Exception
+  {
+    assertEquals("node1-priv", Queries.run(new PrivNodeName(), "nodeName", "node1",
+                                           "PathName", "stubs/crs"));
+    assertEquals("node2-priv", Queries.run(new PrivNodeName(), "nodeName", "node2"));
+    assertEquals("NOPRIVNAME", Queries.run(new PrivNodeName(), "nodeName", "node9",
+                                           "PathName", "stubs/crs"));
+  }
+
+  @Test
   public void getCssHomeGivesTheLocalHome() throws Exception
   {
     assertEquals("/u01/app/crs", Queries.run(new getCssHome()));
@@ -111,6 +168,18 @@
                                             new String[] { "node1", "node2", "node3", "node4" }));
   }
 
+  @Test
+  public void getCssInfoAnswersInTheOrderAsked() throws Exception
+  {
+    assertArrayEquals(new String[] { "node4:NoCSS:false", "node3:ClusterCSS92:true",
+                                     "node2:LocalCSS10:true", "node1:ClusterCSS10:true" },
+                      (String[])Queries.run(new getCssInfo(), "nodeNames",
+                                            new String[] { "node4", "node3", "node2", "node1" }));
+    assertArrayEquals(new String[] { "node2:LocalCSS10:true" },
+                      (String[])Queries.run(new getCssInfo(), "nodeNames",
+                                            new String[] { "node2" }));
+  }
+
   @Test(expected = OiilQueryException.class)
   public void getCssInfoFailsOnAnUnknownNode() throws Exception
   {
@@ -119,6 +188,18 @@
     Queries.run(new getCssInfo(), "nodeNames", new String[] { "node1", UNKNOWN, "node2" });
   }
 
+  @Test(expected = OiilQueryException.class)
+  public void getCssInfoFailsWhenTheUnknownNodeComesFirst() throws Exception
+  {
+    Queries.run(new getCssInfo(), "nodeNames", new String[] { UNKNOWN, "node1", "node2" });
+  }
+
+  @Test(expected = OiilQueryException.class)
+  public void getCssInfoFailsWhenTheUnknownNodeComesLast() throws Exception
+  {
+    Queries.run(new getCssInfo(), "nodeNames", new String[] { "node1", "node2", UNKNOWN });
+  }
+
   @Test
   public void getHostnameOfKnownAndUnknownNodes() throws Exception
   {
